The temperature and medication reminder calls each carry their own copy of the same work: turning the device id into a string, then checking the reply step by step until the new reminder's id is found. Only the mutation types and field names differ, so any change to how a reply is read has to be made twice and can drift apart. Keep that handling in one place, with each reminder kind stating only what is particular to it. Callers must get the same ids and the same kinds of failure as today; only the class and method names in a failure's stack trace may differ.

I start from what the two mappers do. Each casts its argument to Response, passes it to Intrinsics.e, takes the b field as its own mutation's Data, passes that to Intrinsics.c, reads one payload field, checks it, reads the id, checks it, and wraps the string in an EntryId. The order of those steps is identical. What differs is the Data class, the payload class and the name of the payload field. Everything else is the same text written out twice.

The cost is in maintenance, not in a wrong result. The rule for what counts as a usable reply is written down twice, and nothing ties the copies together. If someone changes how a reply is read in the temperature mapper, the medication mapper still compiles with the old rule. A further kind of reminder would most naturally be added by copying the whole method again. On the request side there is a smaller echo of this: both create methods spell out deviceSettings.getDeviceId().toString() as the first mutation argument.

The shape I want is an abstract mapper that owns apply and leaves two questions open: which payload sits in this Data, and which id sits in this payload. I call it ReminderMapper, with D for the Data type and P for the payload type. The two existing mappers extend it and answer with one field read each, in payloadOf and idOf. Both answers are typed, so a subclass cannot mix the temperature Data with the medication payload without a compile error.

I consider having one open step that goes from Data straight to the id. It is shorter, but then the check on the payload has to live in each subclass, and that check is part of what I want written once. With two steps the shared method performs every Intrinsics.c call itself, and a subclass contains no checking at all. I also consider replacing both classes with a single mapper built from function arguments, but TemperatureReminderMapper and MedicationReminderMapper are public, each with a public INSTANCE, so other code may refer to them. I keep the names, the singletons and even the unused T and R parameters, because removing those parameters could break a parameterised reference somewhere.

Going further on the request side is tempting: a helper that takes a mutation and a mapper and runs the whole chain. I would have to write down the parameter type that mutate accepts, and nothing in these lines settles it. Guessing a library signature to save a few lines is a poor trade. A private deviceId method covers the part that is really duplicated, and the chain in each create method stays as it is. The helper holds no state, so DeviceSettings is still asked on every call, and the device id is still evaluated before memberId.value is dereferenced.

Take a temperature reply whose payload id is "r-17". Today the temperature mapper reads Data, then createTemperatureReminder, then "r-17", and returns new EntryId("r-17"). In the new form apply gets the Data from b, payloadOf returns the same createTemperatureReminder object, idOf returns "r-17", and the result is again new EntryId("r-17"). A medication reply with the same id follows the same path through createMedicationReminder.

Now take a medication reply that has Data but a null createMedicationReminder. At present the second Intrinsics.c call receives null, before the id is read. Afterwards payloadOf returns null and the shared apply hands that null to Intrinsics.c, so idOf never runs on it. A null b and a null id behave in the same manner: each still reaches the same check, at the same point in the sequence.

The wrong-type case needs more care, because the cast changes character. Today, giving the medication mapper a reply with temperature Data fails at the explicit cast to CreateMedicationReminderMutation.Data. In the generic method the cast to D is unchecked, so it lets the object through, Intrinsics.c accepts it as non-null, and the ClassCastException arises when the object is passed to payloadOf, whose parameter is the concrete Data type. The exception type is unchanged and no EntryId is produced. The existing comment speaks of failing at the Data cast, so I reword it to point to the step where the failure now occurs. I suppress the unchecked warning on that one local variable only, so it does not hide anything else.

One difference is visible from outside. When a check fails, the frame that calls it is ReminderMapper.apply instead of the concrete mapper's own method, so a trace from a missing payload no longer names the reminder kind in that frame. If the message from Intrinsics.e includes the calling class, which is probably so, that text shifts with it. I accept this because the failure itself is the same, and keeping a forwarding apply in each subclass just for the trace would bring back part of the duplication.

The callers I know of are not affected. ReminderServiceFactory constructs ApolloReminderService from an apolloClient and a deviceSettings, and AppComponent holds a provider of the class; the constructor signature and the class name both stay. ReminderMapper is package-private, since nothing outside needs to extend it. The mappers still implement Function, now through their parent, and still raw, so passing INSTANCE to r should type-check as it does now.

The comments have to follow the code. The file header says that the singleton digs the id out, which becomes only half true, so it should say where the walk lives and what each singleton adds. The description of the walk itself moves to the shared class, reworded so that it no longer names the temperature field.

Tests should pin the behaviour through both public INSTANCE objects, not through the base class. For each kind I want a reply with a known id giving an EntryId with that value, and replies with null data, null payload and null id each failing as they do today. One more should hand temperature Data to the medication mapper and expect a ClassCastException, because that is where the mechanism really moves. On the service side, a test with a mocked DeviceSettings should make two calls and check that the id is read each time.

@@ -2,8 +2,9 @@
  * Sends reminder-creation mutations through a CachelessApolloClient and turns each reply into the
  * EntryId of the new reminder. Both create methods build a mutation from the device id held by
  * DeviceSettings, the member id and the reminder time. Each then hands the client's result to a
- * stateless mapper singleton that digs the id out of the mutation data. The two fields are set
- * once by the constructor and shared by both calls.
+ * stateless mapper singleton. The walk from a reply to its id lives in ReminderMapper; a singleton
+ * only says where its own mutation keeps the payload and the id. The two fields are set once by
+ * the constructor and shared by both calls.
  */
 package app.network.reminder;
 
@@ -40,7 +41,7 @@
     return apolloClient
         .mutate(
             new CreateTemperatureReminderMutation(
-                deviceSettings.getDeviceId().toString(), memberId.value, remindAt))
+                deviceId(), memberId.value, remindAt))
         .r(TemperatureReminderMapper.INSTANCE)
         .t();
   }
@@ -55,9 +56,16 @@
     return apolloClient
         .mutate(
             new CreateMedicationReminderMutation(
-                deviceSettings.getDeviceId().toString(), memberId.value, medicationName, remindAt))
+                deviceId(), memberId.value, medicationName, remindAt))
         .r(MedicationReminderMapper.INSTANCE)
         .t();
+  }
+
+  /**
+   * Asks DeviceSettings afresh each time and gives the id in the string form both mutations take.
+   */
+  private String deviceId() {
+    return deviceSettings.getDeviceId().toString();
   }
 
   public ApolloReminderService(
@@ -67,24 +75,50 @@
     this.deviceSettings = deviceSettings;
   }
 
-  public static final class TemperatureReminderMapper<T, R> implements Function {
+  /**
+   * Reads the id out of a reminder reply. D is the mutation's Data type and P the type of the
+   * payload inside it. Subclasses only read fields; every check is made here.
+   */
+  abstract static class ReminderMapper<D, P> implements Function {
+
+    abstract P payloadOf(D data);
+
+    abstract String idOf(P payload);
 
     /**
-     * Walks from the response's b field to Data, then to createTemperatureReminder, then to its
-     * id, passing each step to Intrinsics.c before going further. The id string becomes the
-     * EntryId emitted for the call.
+     * Walks from the response's b field to Data, then to the payload, then to its id, passing
+     * each step to Intrinsics.c before going further. The id string becomes the EntryId emitted
+     * for the call. The cast to D is unchecked, so Data of another mutation fails at payloadOf.
      */
     @Override
     public Object apply(Object it) {
       Response it_ = (Response) it;
       Intrinsics.e(it_, "it");
-      CreateTemperatureReminderMutation.Data data = (CreateTemperatureReminderMutation.Data) it_.b;
+      @SuppressWarnings("unchecked")
+      D data = (D) it_.b;
       Intrinsics.c(data);
-      CreateTemperatureReminderMutation.ReminderFields createTemperatureReminder = data.createTemperatureReminder;
-      Intrinsics.c(createTemperatureReminder);
-      String idValue = createTemperatureReminder.id;
+      P payload = payloadOf(data);
+      Intrinsics.c(payload);
+      String idValue = idOf(payload);
       Intrinsics.c(idValue);
       return new EntryId(idValue);
+    }
+  }
+
+  public static final class TemperatureReminderMapper<T, R>
+      extends ReminderMapper<
+          CreateTemperatureReminderMutation.Data,
+          CreateTemperatureReminderMutation.ReminderFields> {
+
+    @Override
+    CreateTemperatureReminderMutation.ReminderFields payloadOf(
+        CreateTemperatureReminderMutation.Data data) {
+      return data.createTemperatureReminder;
+    }
+
+    @Override
+    String idOf(CreateTemperatureReminderMutation.ReminderFields payload) {
+      return payload.id;
     }
 
     /**
@@ -93,23 +127,23 @@
     public static final TemperatureReminderMapper INSTANCE = new TemperatureReminderMapper();
   }
 
-  public static final class MedicationReminderMapper<T, R> implements Function {
+  public static final class MedicationReminderMapper<T, R>
+      extends ReminderMapper<
+          CreateMedicationReminderMutation.Data,
+          CreateMedicationReminderMutation.CreateMedicationReminderPayload> {
 
     /**
-     * Mirrors TemperatureReminderMapper but reads the createMedicationReminder payload. Handing it
-     * a non-null temperature response fails with a ClassCastException at the Data cast.
+     * A reply that carries temperature Data fails with a ClassCastException on reaching this step.
      */
     @Override
-    public Object apply(Object it) {
-      Response it_ = (Response) it;
-      Intrinsics.e(it_, "it");
-      CreateMedicationReminderMutation.Data data = (CreateMedicationReminderMutation.Data) it_.b;
-      Intrinsics.c(data);
-      CreateMedicationReminderMutation.CreateMedicationReminderPayload createMedicationReminder = data.createMedicationReminder;
-      Intrinsics.c(createMedicationReminder);
-      String idValue = createMedicationReminder.id;
-      Intrinsics.c(idValue);
-      return new EntryId(idValue);
+    CreateMedicationReminderMutation.CreateMedicationReminderPayload payloadOf(
+        CreateMedicationReminderMutation.Data data) {
+      return data.createMedicationReminder;
+    }
+
+    @Override
+    String idOf(CreateMedicationReminderMutation.CreateMedicationReminderPayload payload) {
+      return payload.id;
     }
 
     public static final MedicationReminderMapper INSTANCE = new MedicationReminderMapper();
